A family member whose province, city or county is not filled in gets a broken location line: the word "null" appears, or stray spaces do. Rows should show just the parts that are known, and nothing when none is, so that incomplete profiles stay readable.

The row binding builds the location by concatenating getProvinceName(), getCityName() and getCountyName() with a literal space between each. Java string concatenation turns a null reference into the text "null", and an empty string still keeps the spaces around it. The line is therefore only right when all three names are present. Nothing in the binding handles a member who has given only part of an address, which is probably common enough for a list of relatives.

I want the line to be composed from whichever parts exist, with a space only between two parts that are actually shown. A null check around each getter inside the binding would work, but deciding where the spaces go would spread several conditions through code that otherwise just sets views. Replacing "null" in the finished string would be worse, since it leaves the spaces behind and works on display text rather than on the values. A small private helper that takes the parts in order keeps the binding to one call and puts the spacing rule in one place.

With "Hubei", null and null, the present line reads "Hubei null null"; it becomes "Hubei". With "Hubei", an empty city and "Xian'an", it now has two spaces in the middle and becomes "Hubei Xian'an". A complete address such as "Hubei", "Xianning", "Xian'an" gives the same text as before. When all three are missing the result is an empty string, and I still pass it to setText, so a recycled row does not keep the previous member's location. I leave the view's visibility alone, because hiding it could shift the row's layout.

The comment above the call says that all three names are shown, so it has to speak of the known ones instead. A test should pin down the full address, a gap at the start, middle and end, and the case with no parts at all, checking that there is never a leading, trailing or doubled space.

@@ -98,9 +98,9 @@
         holder.tv_user_name.setText(info.getName());
         // The age number is passed as a string argument to the R.string.age format resource.
         holder.tv_age.setText(App.mContext.getString(R.string.age, String.valueOf(info.getAge())));
-        // This view shows province, city and county joined by single spaces, not an identity
-        // number.
-        holder.tv_id_card.setText(info.getProvinceName() + " " + info.getCityName() + " " + info.getCountyName());
+        // This view shows the known ones of province, city and county joined by single spaces,
+        // not an identity number.
+        holder.tv_id_card.setText(joinLocation(info.getProvinceName(), info.getCityName(), info.getCountyName()));
         // Only sex codes 1 and 2 show an icon (1 male, 2 female). The else branch hides it so a
         // recycled row does not keep an earlier row's icon.
         if (info.getSex() == 1 || info.getSex() == 2) {
@@ -143,6 +143,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the given parts with single spaces and skips those that are null or empty; the result
+     * is an empty string when no part is known.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(" ");
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     ////////////////////// ViewHolder ////////////////////////
